Clearing the stored update times for a whole news source takes more code than it needs. It casts the preferences map to a concrete map type it was never promised, steps through it with a hand-built iterator, and clears a local map that is about to be discarded anyway. The aim is a shorter, type-safe loop that removes exactly the same keys as before.

When removeUpdateTime gets a two-part identifier such as "Nepali_BBC", it takes updatePreference.getAll(), casts the result to HashMap<String, String>, builds an Iterator over the entry set and walks it entry by entry. Only the key is ever read. Every key that starts with the identifier plus "_" goes to updateEditor.remove, and at the end allEntries.clear() empties the local map. A three-part identifier removes that one key, any other number of parts removes nothing, and the editor commits in every case.

The weak point is the cast. getAll() promises only a Map<String, ?>, so treating it as a HashMap<String, String> is unchecked and depends on which map class the platform happens to return. It is probably a HashMap today, but nothing in the contract says so. The iterator, the entry type and the final clear() are noise around one simple test on each key. Since values are never read, iterating the key set of the returned map with an enhanced for loop says the same thing with no cast and no entry objects. I also build the prefix identifier + "_" once before the loop rather than on every key. The clear() can go. The map is a local copy, probably a fresh one made by getAll(), and clearing it changes nothing in the stored preferences.

I also thought about keeping the loop and only changing the declared type to Map<String, ?>. That would still keep the iterator and entry boilerplate for no benefit. Rewriting the two-part branch through the three-part path does not work either, because the categories are not known in advance. Once the loop is gone, nothing else in the class uses HashMap, Iterator, Map or Map.Entry, so those four imports go with it. Keeping unused imports would only confuse the next reader.

Behaviour does not change. For identifier "Nepali_BBC" with stored keys "Nepali_BBC_World", "Nepali_BBCX_World" and "English_BBC_World", both the present and the new code remove only "Nepali_BBC_World". The prefix check is the same startsWith(identifier + "_"), so "Nepali_BBCX_World" survives. For "Nepali_BBC_World", the three-part branch still removes exactly that key, and commit still runs even when nothing matched. Keys are still removed only through the editor, never from the map being iterated, so the existing comment about that stays true and I keep it. The comment with the prefix example also still holds.

DatabaseManager calls removeUpdateTime(context, identifier), and its signature and effect stay as they are. A test worth having stores times for two categories of one source and one look-alike source, calls removeUpdateTime with the two-part identifier, and checks that only the first source's keys are gone. A second case with a three-part identifier should check that sibling categories remain.

@@ -20,11 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class PreferenceHelper {
 	/**
@@ -340,18 +336,13 @@
 		if (splitString.length == 2) {
 			// Keys are removed only through the editor, so the map being iterated is not changed
 			// during the loop.
-			HashMap<String, String> allEntries = (HashMap<String, String>) updatePreference.getAll();
-			Iterator<Entry<String, String>> iterator = allEntries.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> pairs = iterator.next();
-				String key = pairs.getKey();
+			String prefix = identifier + "_";
+			for (String key : updatePreference.getAll().keySet()) {
 				// Only the source's own keys: "Nepali_BBC" takes "Nepali_BBC_World", not "Nepali_BBCX_World".
-				if (key.startsWith(identifier + "_")) {
+				if (key.startsWith(prefix)) {
 					updateEditor.remove(key);
 				}
 			}
-			allEntries.clear();
 		} else if (splitString.length == 3) {
 			updateEditor.remove(identifier);
 		}
